When more than one rewarded network is ready, the ad shown is always picked at random, so an app has no way to favour one network, for instance the one that pays best. Add an option to name a preferred network. It should be shown whenever it is ready. When no preference is set, or the preferred network is not ready, the current random pick should stay as it is.

Today showRewardAd polls every helper created so far in a fixed order: Facebook, AdMob, Unity, IronSource, Pangle. Each ready one adds its AdConstants code to readyToShowRewardList. Then one entry is taken with Random.nextInt over the list size and passed to showRewardWithIndex. The order of polling has no effect on which network wins. The pick is uniform, and nothing the caller sets changes it. A host app that earns more from one network, or trusts one network's reward callback more, can only get that network by loading nothing else. That throws away the fallback that the multi-network design exists for.

I want a standing preference on the instance. It holds an AdConstants code, or null for no preference. At pick time, if that code is in readyToShowRewardList, it is shown directly. Otherwise the existing random pick runs unchanged. I keep the field as a boxed Integer so that null plainly means no preference. A sentinel such as -1 would quietly depend on no network ever using that code. A public setter takes an Integer, so callers can pass an int literal through autoboxing and pass null to clear the preference. I considered reordering the polling so the preferred network is added first. That would not help, because the pick ignores list order. A weighted random pick is another option, but it is more than the need calls for and harder to reason about. A straight "preferred if ready, else random" rule is easy to explain and easy to test.

Some edge cases follow from this design. A preferred network whose helper was never created, whether by loadRewardHelper or, for IronSource, by onResume or onPause, has a null helper, so its code never reaches the list and the random pick covers the others. The same holds when the preferred helper exists but is not ready. It still gets its forced reLoadAd in the polling, so a later call can show it. A code that matches no case in showRewardWithIndex can never be in the list either, so it is ignored. The empty-list branch still calls rewardAdShowError("error"), and the list is still cleared after a show. The preference is not cleared there, because it is a setting and not per-call state. The comment above the pick describes a uniform choice, so it has to say that the preference comes first.

Take the list [1, 0, 3], which is Facebook, AdMob and Unity ready. Under the present code, nextInt(3) returning 2 shows Unity. With a preferred code of 0, AdMob is shown whatever the random value would be, and no Random is created. With a preferred code of 2 (IronSource) that is not ready, the list has no 2, so nextInt(3) returning 2 still shows Unity, exactly as today.

A test should pin down three things. First, the preferred ready network is always the one shown. Second, an unready preferred network falls back to a pick among the others. Third, passing null restores random picking. Existing callers that never set a preference keep today's behaviour.

@@ -40,6 +40,11 @@
     private RewardAdCallBack rewardAdFinishListener;
     private RewardAdSkipListener rewardAdSkipListener;
     /**
+     * AdConstants network code to show ahead of a random pick whenever that network is ready.
+     * Null means no preference, so showRewardAd picks among the ready networks at random.
+     */
+    private Integer preferredRewardCode = null;
+    /**
      * Holds the AdConstants network codes gathered during one showRewardAd call. It is cleared
      * after a pick so codes from one call do not carry into the next.
      */
@@ -137,13 +142,19 @@
             }
         }
 
-        // One ready entry is picked uniformly. For example, with the list [1, 0, 3], nextInt(3)
-        // returning 2 shows Unity. The list is then emptied, as each call lists the networks
-        // ready at that time anew.
+        // A preferred network that is in the list is shown first. Otherwise one ready entry is
+        // picked uniformly. For example, with the list [1, 0, 3] and no preference, nextInt(3)
+        // returning 2 shows Unity; with a preferred code of 0, AdMob is shown. The list is then
+        // emptied, as each call lists the networks ready at that time anew.
         if (!readyToShowRewardList.isEmpty()) {
-            Random r = new Random();
-            int random = r.nextInt(readyToShowRewardList.size());
-            int index = readyToShowRewardList.get(random);
+            int index;
+            if (preferredRewardCode != null && readyToShowRewardList.contains(preferredRewardCode)) {
+                index = preferredRewardCode;
+            } else {
+                Random r = new Random();
+                int random = r.nextInt(readyToShowRewardList.size());
+                index = readyToShowRewardList.get(random);
+            }
             showRewardWithIndex(index, activity);
             readyToShowRewardList.clear();
         }else {
@@ -153,6 +164,15 @@
         }
 
 
+    }
+
+    /**
+     * Sets the AdConstants network code to show whenever that network is among the ready ones;
+     * pass null to go back to a purely random pick. A preferred network that is not created or
+     * not ready does not block the others, and the setting stays until changed.
+     */
+    public void setPreferredRewardNetwork(Integer networkCode) {
+        this.preferredRewardCode = networkCode;
     }
 
     // Show index: 0 AdMob, 1 Facebook, 2 IronSource, 3 Unity, 4 Pangle
